In the operator history list, a package's transaction date only shows up when the package also has an expiry date. If the expiry date is missing, the transaction date views are never written. A recycled row can then show another package's date, and a fresh row shows whatever the layout holds.

The two dates are also tied together the other way. A bad transaction date blanks out a valid expiry date. A missing transaction date next to a present expiry date can crash the bind.

Each date should be shown on its own merits, with the usual placeholder when that one is missing or unreadable.

Right now the operator history branch of onBindViewHolder does all of its date work inside a single `if (expirydate!=null)` block. Inside that block, one try parses `transdate` and then `expirydate`, in that order. The comment above the block already admits the consequence. When `expirydate` is null, only the `else` runs, and it writes "NIL/NIL" and "NIL" into the expiry views. The transaction views are left untouched.

The sub-LCO branch does not have this problem. It handles `expirydate` and `transdate` in two separate null checks, each with its own parse. So the two modes of the same adapter already disagree about whether one date may hide the other.

There are three distinct faults in the operator path.

The first is that a package with no expiry date never shows its transaction date. That is probably the normal case for some open-ended packages, and it is the date a user most wants to see.

The second is that the shared try makes a bad `transdate` hide a good `expirydate`. The throw jumps over the second parse, and both dates end up "NIL/NIL". The existing comment says exactly this.

The third is worse. When `expirydate` is set but `transdate` is null, `currentTimeStamp.parse(transdate)` is handed null. `DateFormat.parse` does not turn that into a ParseException; it throws a NullPointerException. The catch only names ParseException, so nothing stops it and the bind fails.

There is also a recycling problem. The `else` leaves `mtransdate` and `mtransyear` alone, so a holder reused from an earlier row keeps that row's transaction date under a package that has none of its own.

I want each date decided on its own, with the placeholder this mode already uses. One way is to mirror the sub-LCO branch exactly, with two top-level blocks that each declare their own formatters. That would duplicate the formatter setup and the rendering code again inside this branch. It would also force me to re-indent everything below.

Instead I keep one outer block, but widen its condition to `transdate!=null || expirydate!=null`. Inside it, I give each parse its own null check and its own try. The declarations of `dates`, `datetrans` and the formatters stay where they are, and so do the `if (datetrans != null)` and `if (dates != null)` rendering blocks that follow. With that, a date that is null or fails to parse simply leaves its own Date null and the other one unaffected. The day/month and year views for it then get the "NIL/NIL"/"NIL" placeholders that this branch already uses for a null Date.

The outer `else` now covers only the case where both strings are null. It has to write all four views: the transaction pair gets "NIL/NIL" and "NIL" just like the expiry pair. That closes the stale-text gap on recycled holders as well. I am not unifying the placeholder with the sub-LCO mode's plain "NIL". That difference is visible output and is outside this task.

Here is how three example inputs change. Take a row whose `transactiondate` is "2023-04-05 10:00:00" and whose `expirydate` is null.
- Today the expiry views read "NIL/NIL" and "NIL", and the transaction views keep whatever they held before.
- With the change, `mtransdate` reads "05 /04" (the "dd " pattern keeps its trailing space), `mtransyear` reads "2023", and the expiry views read "NIL/NIL" and "NIL" as before.

Take a row with `transactiondate` "garbage" and `expirydate` "2023-05-05 00:00:00".
- Today both date views show "NIL/NIL" and both year views show "NIL".
- Afterwards the transaction views still show "NIL/NIL" and "NIL", but the expiry views show "05 /05" and "2023".

Take a row with a null `transactiondate` and that same valid expiry.
- Today it throws NullPointerException out of onBindViewHolder.
- Afterwards it shows "NIL/NIL"/"NIL" for the transaction and the real expiry date.

Nothing else in the row changes. The CREDIT/DEBIT tag, the package name with the customer amount in brackets, the type and the LCO amount all come from lines before the date code, and I leave them as they are. The sub-LCO branch is untouched. Neither constructor changes, so both callers keep building the adapter exactly as before. The `ParseException` catches still only print the stack trace, matching the file's existing error handling.

The class comment at the top describes the operator mode as showing "the dates". I will add one sentence there saying that in both modes the two dates are read independently, so a missing or unreadable one gets a placeholder without hiding the other. The comment above the operator block currently describes the old coupling, so it becomes false and has to be rewritten. The same goes for the comment on the shared try.

A test for the bind should pin down five cases, all in operator mode:
- A null expiry with a valid transaction date shows the transaction date.
- An unparseable transaction date with a valid expiry shows the expiry date.
- A null transaction date with a valid expiry does not throw.
- Both strings null sets all four views to the placeholders.
- Binding a row that has no expiry date and no transaction date into a holder previously bound with real dates leaves no old text behind.

@@ -3,7 +3,9 @@
  * by the title given at construction. With the title "sublcoproduct", rows come from the sub-LCO
  * product list and show package, type, amount and both transaction and expiry dates. Without it,
  * rows come from the operator history product list and show a CREDIT or DEBIT tag, the LCO amount
- * and the dates. getItemCount and onBindViewHolder make the same title test, so the list counted
+ * and the dates. In both modes the transaction and expiry dates are read independently, so a
+ * missing or unparseable one shows a placeholder without hiding the other. getItemCount and
+ * onBindViewHolder make the same title test, so the list counted
  * is the list bound. Date strings in "yyyy-MM-dd HH:mm:ss" form are split into a day/month part
  * and a year part for two separate views.
  */
@@ -241,20 +243,28 @@
             String transdate = listPOJO.getTransactiondate();
             String expirydate = listPOJO.getExpirydate();
 
-            // Both dates are parsed only inside this block, so when expirydate is null only the
-            // expiry views are written and the transaction views are left untouched.
-            if (expirydate!=null) {
+            // Each date is parsed on its own, so a row with no expiry date still shows its
+            // transaction date, and a bad transaction date no longer hides a valid expiry date.
+            // Only a row with neither date skips the parse and falls to "NIL/NIL" for both.
+            if (transdate!=null || expirydate!=null) {
                 SimpleDateFormat currentTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dates = null;
                 Date datetrans = null;
-                // The transaction date is parsed first. If that parse throws, the expiry parse
-                // never runs, so both dates fall to "NIL/NIL" even when the expiry string is
-                // valid.
-                try {
-                    datetrans = currentTimeStamp.parse(transdate);
-                    dates = currentTimeStamp.parse(expirydate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A null string is never handed to parse, and a failed parse only leaves its own
+                // Date null, which the checks below show as "NIL/NIL".
+                if (transdate!=null) {
+                    try {
+                        datetrans = currentTimeStamp.parse(transdate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (expirydate!=null) {
+                    try {
+                        dates = currentTimeStamp.parse(expirydate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
@@ -288,6 +298,8 @@
                 }
 
             }else{
+                holder.mtransdate.setText("NIL/NIL");
+                holder.mtransyear.setText("NIL");
                 holder.mexpirydate.setText("NIL/NIL");
                 holder.mexpiryyear.setText("NIL");
             }
